When someone moves a destination's start date past its end date, or its end date to before its start date, the other date lands on the chosen day and the stay shrinks to a single day. Postponing a five-day visit therefore means setting the end date again by hand. In those two cases the other date should move along so that the stay keeps its number of days. Picks that already leave a valid range should keep working as they do now, including picking the same day for both dates to get a one-day stay.

Both date listeners in present follow the same pattern. They store the picked day as a UTC midnight, check whether the range has inverted, and if it has, copy the picked date onto the other one. That keeps start from following end, but it treats an inverted range as something to squash. The length of the stay, which the user had already expressed by choosing two dates, is thrown away.

Take a destination running from day 10 to day 14. The user picks day 20 as the new start. Under the present lines the start becomes day 20, the end is still day 14, the comparison sees that the end is smaller, and the end is set to day 20. A five-day visit is now a one-day visit. What the user most likely meant is day 20 to day 24, and that is what I want the row to show after the redraw.

The end side has the mirror problem. With the same day 10 to day 14 stay, picking day 6 as the end makes the start larger than the end, so the start is pulled to day 6. I want the start to land on day 2, again four days before the end.

One alternative is to carry the end along on every change of start, as some calendar apps do. I decide against it. Someone who moves the start from day 10 to day 12 may simply be arriving later and still leaving on day 14, and today that works. Shifting only when the range would invert changes just the case where the other date has to move anyway, so it replaces an arbitrary answer with a better one and leaves the rest alone.

That choice has a visible seam, and I accept it. Picking day 14 as the start of the example gives a one-day stay on day 14, while picking day 15 gives day 15 to day 19. The first is a valid range the user asked for directly, and equal dates are allowed today, so I do not want to second-guess it.

Another option is to restrict the pickers so that an inverting day cannot be chosen. That would force people to change the two dates in a particular order to postpone a trip, which is worse than the current behaviour. The existing design lets either date be moved freely and repairs the other, and I want to stay with that.

The order of operations matters. The length has to be read from the stored dates before the new one is written, because afterwards one of its two inputs is gone. For that reason I move the logic out of the anonymous listeners into two small static methods, one per date, each taking the destination and the picked midnight. The listeners then only convert the picker's fields, call the method and run present again, as they do now.

The length needs care as well. The pickers write UTC midnights, but a stored value could still carry a time of day if some other code writes it; that is probably rare, and I would rather not depend on it. Suppose the start is day 10 at 15:00 and the end is day 12 at 09:00. The raw difference is 42 hours, and adding that to midnight on day 20 gives day 21 at 18:00, which shows one day too few. Reducing both values to their UTC midnight first gives exactly two days and an end on day 22.

The same concern affects the end side in a subtler way. If the start is day 10 at 15:00 and the user picks day 10 as the end, the picked midnight is smaller than the stored start although the day is the same. Today that sets the start to the midnight of day 10 and yields a one-day stay. A plain comparison followed by a shift would instead throw the start several days back. So the shift depends on the picked end being before the start's day, and the same-day case keeps its current result through a separate branch.

The start side needs no such branch. The picked start is a midnight, so an end anywhere on that same day is never smaller than it. Only an end on an earlier day satisfies the comparison, and that is exactly when the shift is wanted.

A destination whose stored end already lies before its start would give a negative length. Shifting by that would produce another inverted range, so the length is floored at zero and such a destination falls back to today's behaviour of putting both dates on the picked day. A one-day stay also has length zero, so moving it past itself still gives a one-day stay. The opposite extreme, a start left at zero beside a real end, would give a stay of decades; dates are probably always filled in before a row is bound, but that deserves a check where destinations are created.

Reducing a timestamp to its UTC day needs a calendar set to UTC, which is what showDatePicker already builds for itself. I let both use one helper and move the comment about zones west of UTC there, since the reason applies equally to both. The picker still opens on the same year, month and day. Working in UTC also means every day is 24 hours long, so adding a whole number of days in milliseconds cannot land an hour off around a clock change.

Nothing about the constructor, present or LocationEditor has to change. The fragment that edits a trip implements that interface and calls present on each row's presenter, and it continues to do so unchanged; the only difference it can notice is the value of the adjusted date in an inverted case. Should the listener fire twice for one pick, the second call is harmless: after the first, the range is day 20 to day 24, and storing day 20 again does not invert it. The comments that describe the clamping need to say what now happens.

Tests should pin the two shifts, day 10 to 14 with start 20 giving 20 to 24 and with end 6 giving 2 to 6. They should also pin what must not move: start 12 giving 12 to 14, and start 14 giving 14 to 14. Beyond those, I would cover a shift across a month boundary, a start with a time of day when its own day is picked as the end, and a stored range that is already inverted. Checking the stored milliseconds as well as the displayed text confirms that adjusted dates are still UTC midnights.

@@ -1,9 +1,10 @@
 /*
  * Binds one destination row: present fills the name and UTC-formatted dates, shows the remove
  * button only when the trip has more than one destination, and attaches click listeners. Tapping a
- * date opens a DatePickerDialog; the chosen day is stored as UTC midnight, the other date is moved
- * so start never follows end, and present runs again to redraw. Name and remove taps go to the
- * LocationEditor.
+ * date opens a DatePickerDialog; the chosen day is stored as UTC midnight, and present runs again
+ * to redraw. When the chosen day would put start after end, the other date moves along by the
+ * length of the stay, so the range never inverts and the stay keeps its number of days. Name and
+ * remove taps go to the LocationEditor.
  */
 package com.google.android.apps.travel.onthego.presenter;
 
@@ -25,6 +26,9 @@
 
 /**
  * Presenterizes instances of {@link Destination}.
+ *
+ * <p>Either date of a destination can be changed freely. A change that leaves start on or before
+ * end touches only the chosen date; a change that would invert the range moves the whole stay.
  */
 public final class DestinationPresenter {
   final Activity activity;
@@ -77,13 +81,9 @@
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
           int dayOfMonth) {
-        // Example: choosing start day 12 while end is day 10 moves end to day 12, so the range
-        // never inverts; equal dates are allowed.
-        destination.setStartDateMillis(
-            getDateAsUTCInMillis(year, monthOfYear, dayOfMonth));
-        if (destination.endDateMillis < destination.startDateMillis) {
-          destination.setEndDateMillis(destination.startDateMillis);
-        }
+        // Example: for a stay from day 10 to day 14, choosing start day 20 moves end to day 24,
+        // while choosing start day 12 leaves end on day 14; equal dates are allowed.
+        moveStart(destination, getDateAsUTCInMillis(year, monthOfYear, dayOfMonth));
         // Redraws the texts with the adjusted dates and rebinds every listener.
         present(destination);
       }
@@ -102,13 +102,9 @@
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
           int dayOfMonth) {
-        destination.setEndDateMillis(
-            getDateAsUTCInMillis(year, monthOfYear, dayOfMonth));
-        // Mirrors the start listener: an end earlier than the start pulls the start back to the
-        // same day.
-        if (destination.startDateMillis > destination.endDateMillis) {
-          destination.setStartDateMillis(destination.endDateMillis);
-        }
+        // Mirrors the start listener: for a stay from day 10 to day 14, choosing end day 6 pulls
+        // start back to day 2.
+        moveEnd(destination, getDateAsUTCInMillis(year, monthOfYear, dayOfMonth));
         present(destination);
       }
     };
@@ -137,6 +133,46 @@
   }
 
   /**
+   * Stores {@code startMillis}, a UTC midnight, as the start of the destination. If the end lies
+   * before it, the end moves along so that the stay keeps its length.
+   */
+  private static void moveStart(Destination destination, long startMillis) {
+    // Read before the start is replaced, since the length depends on both stored dates.
+    long stayMillis = getStayMillis(destination);
+    destination.setStartDateMillis(startMillis);
+    if (destination.endDateMillis < startMillis) {
+      destination.setEndDateMillis(startMillis + stayMillis);
+    }
+  }
+
+  /**
+   * Stores {@code endMillis}, a UTC midnight, as the end of the destination. If the start lies on
+   * a later day, the start moves back so that the stay keeps its length.
+   */
+  private static void moveEnd(Destination destination, long endMillis) {
+    long stayMillis = getStayMillis(destination);
+    boolean endsBeforeStartDay = endMillis < getUtcMidnight(destination.startDateMillis);
+    destination.setEndDateMillis(endMillis);
+    if (endsBeforeStartDay) {
+      destination.setStartDateMillis(endMillis - stayMillis);
+    } else if (destination.startDateMillis > endMillis) {
+      // Same day, but the stored start carries a time of day: this is a one-day stay, not an
+      // inverted range.
+      destination.setStartDateMillis(endMillis);
+    }
+  }
+
+  /**
+   * Returns the distance between the start day and the end day of the destination in milliseconds,
+   * always a whole number of days. A stored range that is already inverted counts as zero.
+   */
+  private static long getStayMillis(Destination destination) {
+    long stayMillis = getUtcMidnight(destination.endDateMillis)
+        - getUtcMidnight(destination.startDateMillis);
+    return Math.max(0, stayMillis);
+  }
+
+  /**
    * Returns the UTC midnight of the given date in milliseconds.
    */
   private static long getDateAsUTCInMillis(int year, int monthOfYear, int dayOfMonth) {
@@ -149,13 +185,30 @@
   }
 
   /**
-   * Shows a date picker initialized with the UTC date of {@code millis}.
-   */
-  private void showDatePicker(long millis, OnDateSetListener listener) {
+   * Returns the UTC midnight that starts the UTC day containing {@code millis}.
+   */
+  private static long getUtcMidnight(long millis) {
+    Calendar calendar = getUtcCalendar(millis);
+    return getDateAsUTCInMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Returns a calendar in UTC set to {@code millis}.
+   */
+  private static Calendar getUtcCalendar(long millis) {
     // Reading the fields in UTC matches how dates are stored; a calendar in a zone west of UTC
-    // would show a UTC midnight as the previous day.
+    // would give the previous day for a UTC midnight.
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+  /**
+   * Shows a date picker initialized with the UTC date of {@code millis}.
+   */
+  private void showDatePicker(long millis, OnDateSetListener listener) {
+    Calendar calendar = getUtcCalendar(millis);
     new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
   }
